When a pull-to-refresh on the gallery details screen goes wrong, the entry already shown gets damaged. The image list is emptied even if the server answers that the request did not succeed, and a response that breaks off halfway leaves new texts beside an incomplete set of images. The user is told nothing in any of these cases.

A failed load should leave the current entry exactly as it was and show a short message. An entry that cannot be read in full should not be shown in part, also on first opening. An entry without images should show an empty list.

The response listener in getdata mixes reading the JSON with changing the screen. Its first action inside the try is list_main.clear(), before the response has even been turned into a JSONObject. Every later problem therefore hits a list that is already empty.

There are three ways for a load to go wrong after Volley delivers a response. The body may not be JSON at all, Success may be something other than "true", or a field may be missing somewhere inside Result. In all three cases list_main has been cleared by then, and nothing puts the previous images back.

Clearing the list matters because the list is shared. The adapter is built from owc, which is list_main itself, so an adapter from an earlier load still holds the instance that has just been emptied, and nothing notifies it. GalleryDetailsImageAdapter probably reads its item count straight from that list. If so, the RecyclerView has rows laid out for items that no longer exist, which at best blanks the images on the next layout and at worst makes RecyclerView throw an inconsistency exception.

The missing-field case has a second effect. The listener writes match, text and source into the six TextViews before it walks the Images array. If an image object lacks GalleryID or Image, the JSONException arrives when the texts already belong to the new response and only some of its images have been added. The screen then shows a mixture that the server never sent as a whole.

Take a screen that shows three images and a refresh that returns an object with Success set to "false". Under the present lines list_main goes from size 3 to size 0, the texts stay, the old adapter stays attached to the empty list, and the spinner stops without a word. Under the new lines readentry returns null, list_main keeps its three items, no view changes except the spinner, and loadfailed shows "Could not load the gallery".

Now take the same screen and a successful response with two image objects, of which the second has no Image field. Today the texts change, list_main ends with size 1, and one new adapter holding that single image is attached before the exception is caught. With the new code the exception leaves readentry before showentry is called, so the old texts and all three old images remain and the message appears.

The cure is to separate reading from showing. I let readentry build a complete GalleryEntry from the JSONObject, with its own local image list, and touch neither the views nor list_main. Only when that object exists does showentry fill the TextViews and refill list_main. Both steps run one after the other in the listener on the main thread, so no layout pass can fall between the clear and the new adapter.

A smaller change would be to move list_main.clear() down into the branch where Success equals "true". That would fix the "false" answer and the unreadable body, but the exception in the middle of the Images loop would still leave half an entry behind. Copying the old list and restoring it in the catch would cover the images, yet the six texts would need the same treatment. Reading everything first makes any restoring unnecessary.

The all-or-nothing rule has one consequence that I accept deliberately. On first opening, a response with one broken image object shows its texts and the images before the broken one today, whereas afterwards it shows only the message. The task asks for exactly that, and it keeps one simple rule: what is on screen is always one complete entry or nothing.

The adapter creation needs a change as well. It stands inside the loop today, so three images create three adapters, and an empty Images array creates none. After a refresh from three images to zero, the old adapter is therefore left on the cleared list without notice. In showentry the adapter is built once, after addAll, and is assigned even for an empty list, so the RecyclerView is told about the empty state properly. I prefer this to keeping one adapter and calling notifyDataSetChanged, because a fresh adapter works whether or not GalleryDetailsImageAdapter copies the list it is given.

For the message I use a Toast. It needs no change to the layout, and it fits a failure that leaves usable content on the screen. The three failure paths, which are a null entry, a JSONException and Volley's error listener, all go through loadfailed, which stops the spinner and shows the text. The success path still stops the spinner itself. Because every path ends in one of these two places, the spinner cannot be left running after a response that parses or fails to parse. The existing Log calls keep their texts.

The check on Success keeps its exact meaning, since readentry uses the same getString call and compares with "true". A missing Success key still throws a JSONException, which is now reported like any other failure. The field names and the order in which they are read also stay, so the new code expects nothing more from the server than the present lines do.

As for the rest of the program, GalleryAdmAdp opens this activity through a plain Intent for the class, and GalleryDetailRequest takes a GalleryImagesDetails as a constructor parameter, so neither is affected by how a response is handled. list_main remains a public var and keeps the same instance, because showentry clears and refills it rather than replacing it. Should any code look at its contents, the difference is that it now survives a failed load. I pass a JSONObject to readentry and leave the JSONObject(response) call in the listener, so the listener's type does not have to be spelled out anywhere.

The comments on list_main and on the spinner describe the present behaviour, so they have to change too. A test should load an entry with three images and then feed in, one after another, a body that is not JSON, a Success of "false", a response whose second image lacks Image, and a network error. After each of these, list_main should still have three items, the texts should be unchanged, the spinner should be off and the message should be shown. A further case should refresh to an empty Images array and expect new texts, an attached adapter with no items and no message.

@@ -3,7 +3,9 @@
  * Constant.galleryDetail plus that id through one lazily created Volley queue. A successful
  * response fills the match, text and source into two parallel sets of TextViews, one per panel,
  * and turns the Images array into a list for a vertical RecyclerView. Pull-to-refresh repeats the
- * same request with the stored id. Two clickable labels switch between a compact panel and a full
+ * same request with the stored id. A load that fails, or whose response cannot be read in full,
+ * leaves the entry on screen as it was and shows a short message. Two clickable labels switch
+ * between a compact panel and a full
  * details card by sliding them with translation animations. The queue is stopped when the activity
  * is destroyed.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -41,8 +44,8 @@
 class GalleryImagesDetails : AppCompatActivity() , SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Cleared on every parsed response and refilled with one Model_class_one per image; the same
-     * list instance is handed to each new adapter.
+     * Cleared and refilled with one Model_class_one per image, but only once a response has been
+     * read in full; the same list instance is handed to each new adapter.
      */
     var list_main=ArrayList<Model_class_one>()
     lateinit var swiperefresh:SwipeRefreshLayout
@@ -107,8 +110,8 @@
     }
 
     private fun getdata(galleryid: String) {
-        // The spinner is turned back off on each exit path: after parsing, after a JSONException
-        // and in the error listener.
+        // The spinner is turned back off on each exit path: after a new entry is shown, and in
+        // loadfailed for everything else.
         swiperefresh.isRefreshing=true
         // Every call, including every pull-to-refresh, shares one Volley queue.
         var queue= requestQueue
@@ -119,55 +122,78 @@
         var request = GalleryDetailRequest(this, url, Request.Method.GET, url, Response.Listener { response ->
             Log.i("VOLLEY_res", "my responce>>" + response)
             try {
-                list_main.clear()
-                var rsp = JSONObject(response)
-                 // Only the exact string "true" fills the views; any other value leaves list_main
-                 // cleared and simply stops the spinner.
-                 if (rsp.getString("Success").equals("true")) {
-                     var postt=rsp .getJSONObject("Result").
-                         getJSONObject("GalleryDetail")
-                     val  posttext=postt.getString("Text")
-                     val  post_match=postt.getString("Match")
-                     val  post_source=postt.getString("Source")
-                         var post = postt.getJSONArray("Images")
-                         // HtmlCompat.fromHtml with flags 0 renders HTML markup in the server
-                         // text; each field goes to both panels so they always show the same data.
-                         matchname.setText(HtmlCompat.fromHtml(post_match, 0))
-                         matchname2.setText(HtmlCompat.fromHtml(post_match, 0))
-
-                         Text.setText(HtmlCompat.fromHtml(posttext, 0))
-                     Text2.setText(HtmlCompat.fromHtml(posttext, 0))
-
-                         Source.setText(HtmlCompat.fromHtml(post_source, 0))
-                         Source2.setText(HtmlCompat.fromHtml(post_source, 0))
-                     // A new adapter is built and assigned on every iteration, so with 3 images 3
-                     // adapters are created and the last one, holding all 3, stays; an empty
-                     // Images array assigns no adapter.
-                     for (j in 0..post.length() - 1) {
-                            var post1 = post.getJSONObject(j)
-                         val makeid = post1.getString("GalleryID")
-                            val s = post1.getString("Image")
-                            list_main.add(Model_class_one(s, makeid))
-                         val abc:FragmentActivity=this
-                         val  owc=list_main
-                            val gd = GalleryDetailsImageAdapter(abc,owc)
-                            images_recycle.adapter = gd
-
-                     }
-
-
+                // Nothing on screen or in list_main changes until the whole response is read.
+                val entry=readentry(JSONObject(response))
+                if (entry != null) {
+                    showentry(entry)
+                    swiperefresh.isRefreshing=false
+                } else {
+                    loadfailed()
                 }
-                swiperefresh.isRefreshing=false
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.i("VOLLEY_res", "error>>" + e)
-                swiperefresh.isRefreshing=false
+                loadfailed()
             }
         }, Response.ErrorListener { error ->
             Log.i("VOLLEY_res", "eerr2>>" + error)
-            swiperefresh.isRefreshing=false
+            loadfailed()
         })
       queue.add(request)
+    }
+
+    /**
+     * One gallery entry as the server sent it, complete before any of it reaches a view.
+     */
+    private class GalleryEntry(val match:String, val text:String, val source:String,
+                               val images:ArrayList<Model_class_one>)
+
+    /**
+     * Returns null when Success is anything but the exact string "true", and throws a
+     * JSONException when a field is missing. Touches neither the views nor list_main.
+     */
+    private fun readentry(rsp: JSONObject): GalleryEntry? {
+        if (!rsp.getString("Success").equals("true")) {
+            return null
+        }
+        val postt=rsp.getJSONObject("Result").getJSONObject("GalleryDetail")
+        val posttext=postt.getString("Text")
+        val post_match=postt.getString("Match")
+        val post_source=postt.getString("Source")
+        val post=postt.getJSONArray("Images")
+        val images=ArrayList<Model_class_one>()
+        for (j in 0..post.length() - 1) {
+            val post1=post.getJSONObject(j)
+            val makeid=post1.getString("GalleryID")
+            val s=post1.getString("Image")
+            images.add(Model_class_one(s, makeid))
+        }
+        return GalleryEntry(post_match, posttext, post_source, images)
+    }
+
+    private fun showentry(entry: GalleryEntry) {
+        // HtmlCompat.fromHtml with flags 0 renders HTML markup in the server text; each field
+        // goes to both panels so they always show the same data.
+        matchname.setText(HtmlCompat.fromHtml(entry.match, 0))
+        matchname2.setText(HtmlCompat.fromHtml(entry.match, 0))
+        Text.setText(HtmlCompat.fromHtml(entry.text, 0))
+        Text2.setText(HtmlCompat.fromHtml(entry.text, 0))
+        Source.setText(HtmlCompat.fromHtml(entry.source, 0))
+        Source2.setText(HtmlCompat.fromHtml(entry.source, 0))
+
+        // One adapter per entry, also for an empty Images array, so that old rows disappear.
+        list_main.clear()
+        list_main.addAll(entry.images)
+        val abc:FragmentActivity=this
+        images_recycle.adapter = GalleryDetailsImageAdapter(abc,list_main)
+    }
+
+    /**
+     * Common end of every failed load: the entry already on screen stays as it is.
+     */
+    private fun loadfailed() {
+        swiperefresh.isRefreshing=false
+        Toast.makeText(this, "Could not load the gallery", Toast.LENGTH_SHORT).show()
     }
 
     private fun assignids() {
